When a group contains the same photo path more than once, choosing one entry reports that path as "keep" and then as "reject" for its duplicate. The chosen file can end up rejected. Other repeated paths are also rejected more than once. Each path should get exactly one decision. The chosen path should only ever be kept, and every other distinct path rejected once.

The invoke method looks up the chosen photo by position with H0. It reports its path to the actions callback as "keep", then walks photos and reports every entry whose position differs from index as "reject". The check is purely positional, as the comment above it says. So nothing stops a path that appears twice from being handled twice. If the chosen path is duplicated at another position, the callback gets the same path first with "keep" and then with "reject". Whatever consumes these calls most likely applies the latest decision per path, so the photo the user picked is probably thrown away. A path duplicated among the non-chosen entries is also rejected repeatedly, which at best is redundant work for the callback.

Take photos holding paths [a, b, b, c] and index 1. Today the calls are (b, keep), (a, reject), (b, reject), (c, reject). With the fix they are (b, keep), (a, reject), (c, reject). For [a, c, c] and index 0, today gives (a, keep), (c, reject), (c, reject). The fix gives (a, keep), (c, reject).

I track the paths that have already been reported in a set. I seed it with kept before the loop and only call fn when adding the entry's path to the set succeeds. That one mechanism covers both cases: duplicates of the kept path are never rejected, and each other path is rejected once. I considered only comparing each entry's path with kept. That fixes the worst case but still lets repeated rejects through. I also considered dropping the positional check entirely, since the set already contains kept. I keep the rejectedIdx != index check anyway because it states the intent plainly and costs nothing. HashSet accepts null, so a photo with a null path does not throw. At most one null path is then reported, which is consistent with the rule.

What stays the same: the keep call still comes first, and rejects still follow list order. The loop's negative-index guard, the next-scene lookup and the ScanCoroutine launch after all callbacks are not touched. When no path repeats, the sequence of calls is identical to today. The header comment and the inline comment both describe the positional rule, so I update them to describe per-path reporting. I also need imports for HashSet and Set.

A test should pin down three things. With [a, b, b, c] and index 1, the callback must receive exactly (b, keep), (a, reject), (c, reject) in that order. With [a, c, c] and index 0, c must be rejected once. With distinct paths, the sequence must be unchanged, and the launch must still happen after the last callback.

@@ -1,6 +1,7 @@
 /*
  * Handles choosing one photo out of a group. Given a position in photos, it reports that photo as
- * "keep" and every other entry as "reject" through the actions callback. It then launches a
+ * "keep" and every other distinct path as "reject", once each, through the actions callback.
+ * Entries sharing the kept path are never rejected. It then launches a
  * ScanCoroutine with the path of the first photo in the next scene. Scenes are found by looking up
  * indexes at currentIndex + 1 and passing the result to PhotoScreens.photosAt with photoMap. When
  * H0 finds no photo at the given position, nothing is reported or launched.
@@ -10,9 +11,11 @@
 import com.privovex.android.core.Photo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.compose2.ComposeLambda;
 import app.scan.ScanCoroutine;
@@ -67,7 +70,10 @@
             // The kept photo is reported before any rejects.
             scopeCallback.invoke(kept, success);
 
-            // Every other photo in the group is rejected
+            // Every other photo in the group is rejected, once per path. A path equal to the kept
+            // one is never rejected, even when it sits at another position.
+            Set<String> reported = new HashSet<>();
+            reported.add(kept);
             Iterator iterator = photos.iterator();
             int photoIndex = 0;
 
@@ -84,11 +90,13 @@
 
                 ComposeLambda fn = this.actions;
 
-                // Rejection compares positions, not paths. For example, choosing index 1 in a list
-                // of three rejects positions 0 and 2.
+                // Rejection skips the chosen position and any path already reported. For example,
+                // choosing index 1 in paths [a, b, b, c] keeps b and rejects a and c, each once.
                 if (rejectedIdx != index) {
                     String photoPath = indexedPhoto.path;
-                    fn.invoke(photoPath, failure);
+                    if (reported.add(photoPath)) {
+                        fn.invoke(photoPath, failure);
+                    }
                 }
 
                 photoIndex = nextIndex;
